Make the account rows properly recyclable. Today a row view can only ever serve the one list position it was created for, so a long list keeps inflating rows. Each bind also starts another user lookup without stopping the previous one, so a late answer can put the wrong name and photo on a row whose account has changed. A row should serve any account, show only its current account's user, and drop its lookup once it is out of use. Checkbox changes must reach the account currently in that row, and be ignored while the row has no position. The owner's way of disposing lookups must keep working.

The adapter returns the position itself from getItemViewType. RecyclerView only reuses a holder for an item of the same view type, so a holder made for position 2 can never serve position 12. A list of 30 accounts that is scrolled to the end therefore needs 30 inflated rows, although only a screenful is visible at once. The comment above that override says this is intended, and the bind code suggests why: reusing rows freely would be unsafe as it stands.

The unsafe part is the user lookup. Every bind calls AppUtils.getUsersInfo(), subscribes, and adds the resulting disposable to holder.disposables. Nothing in the bind stops the subscription that the same holder started earlier. Its consumer writes straight into the avatar and username of the binding, so whichever answer comes last decides what the row shows.

The position-based type does not fully prevent this even now. If the owner replaces the contents of items and calls notifyDataSetChanged, the holder of type 0 can be bound again, this time for a different account at position 0. Suppose the first account has a user "Ann Lee" and the second has no matching user. If the second lookup answers first, the row gets the default name, and then the first lookup answers and the row reads "Ann Lee" beside the second account's number. With the new lines the first lookup is disposed of before the second bind sets any view, so the default name stays.

There is also a slow build-up. A row that is bound four times puts four disposables into the owner's CompositeDisposable, and the bind never takes any of them out. They are small, but each one may keep its consumer, and with it the row's views, reachable until the owner clears the container. A lookup should belong to the row's current account, with the container as a safety net.

So I give AccountViewHolder a userLookup field and two small methods. trackUserLookup stores the disposable and still adds it to disposables, so an owner that clears or disposes the container stops running lookups just as before. cancelUserLookup calls disposables.remove, which in RxJava both disposes of the entry and takes it out of the container. If the owner has already cleared the container, remove finds nothing and returns false, which is harmless because clearing has disposed of the lookup already.

The cancel call has to come at the start of onBindViewHolder, before the default avatar is set, and not at the point where the new disposable is stored. If the source ever answers synchronously during subscribe, cancelling afterwards would be too late to keep the order of writes clear. I assume applySchedulers delivers on the main thread, as code that touches views needs; that should be confirmed, because it is what makes disposing during a bind a reliable cut-off.

A row can also leave the list without being bound again soon. onViewRecycled is the hook for a holder that goes back to the pool, so it cancels the lookup there. RecyclerView does not call that hook when a view cannot be recycled because of transient state such as a running animation, and instead asks onFailedToRecycleView. I cancel there too and return the superclass result, so the recycling decision itself is unchanged.

One alternative is to tag the row with its number and compare the tag when the answer arrives. That would stop the wrong name, but every superseded lookup would still run to its end and stay in the container. Another is to keep the position-based type and only add the cancelling, which leaves the inflation cost in place. Since cancelling removes the main reason for the position-based type, doing both together is the coherent step.

Dropping the override has a consequence for the checkbox that is easy to miss. The checked-change listener captures position and item at bind time. While the type equals the position, a holder that shifts after an insertion or removal no longer matches the type of its new position, so RecyclerView discards it and binds another. With one shared type, a shifted holder stays valid and is not bound again, so its captured position goes stale.

Take accounts A, B and C at positions 0, 1 and 2, and let the owner remove A and call notifyItemRemoved(0). B now stands at position 0, and today its row is bound afresh, so a tap reports 0. If I only removed the override, B's listener would still hold 1: it would report 1 and write B's triple over C at index 1. With the new lines the tap reads holder.adapterPosition, gets 0, reports 0 and updates the flag of items[0], which is B.

Reading the position at tap time brings in RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. In that gap the row cannot be tied to an item, so the tap is ignored; the row takes its flag from items when it is bound next. The present code would write the captured old triple into the list at the old index, which is worse if the contents have just been replaced. The order for a normal tap stays as it is: the listener runs first and the new flag is stored afterwards, so an owner that reads the list inside the callback still sees the old flag.

I move the lookup and the code that applies its result into startUserLookup and showUser. The bind then reads as a sequence of resets followed by one asynchronous step, which matters more once any row can hold any account. The matching by msisdn, the fallback to the default avatar and name, and the empty error consumer are all carried over, so a failed lookup still leaves the defaults that the bind has just set. I use adapterPosition because it exists in older and newer RecyclerView versions alike, at the price of a possible deprecation warning.

UserInfoBinder takes an AccountsAdapter2.AccountViewHolder in its constructor, so the holder keeps its name, its constructor and both public properties. One point still has to be checked by hand: loadImageResource may load asynchronously, and if it does, a default avatar requested for a status row could arrive after that view has moved on to another account.

Tests should pin down the ordering. With a controllable source behind the lookup, binding one holder for two accounts and then releasing the first answer must leave the second account's name alone. Recycling a holder must leave no lookup of its own in the container, and clearing the container must still stop a running lookup. A last case should remove the first of three accounts without rebinding the others, toggle the row that moved up, and expect the callback to receive 0 and only that account's flag to change.

@@ -2,9 +2,10 @@
  * Shows accounts as checkable rows, each item a triple of selected flag, account and optional
  * status text. Binding fills the row with the formatted number and default avatar and name. It
  * then subscribes to a background lookup of the user matching that number and replaces the photo
- * and name when it arrives. Each subscription goes into the CompositeDisposable passed in, so the
- * owner disposes of them. Checkbox changes go to the listener and back into items, which
- * getSelectedPhones reads.
+ * and name when it arrives. Rows are recycled between accounts, so a lookup lasts only until its
+ * row is bound again or goes out of use. Until then it is also in the CompositeDisposable passed
+ * in, so the owner can dispose of all running lookups at once. Checkbox changes go to the listener
+ * and back into items, which getSelectedPhones reads.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.account.AccountEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.res.loadImageResource
 import kotlin.collections.firstOrNull
 import by.com.bratetra.lifego.data.UserInfo
@@ -72,10 +74,33 @@
     // row selectable.
     val items = ArrayList<Triple<Boolean, AccountEntity, String?>>()
 
+    /**
+     * Views of one row, reused for other accounts as the list scrolls. The row keeps at most one
+     * user lookup, the one for the account it shows now.
+     */
     inner class AccountViewHolder(
         val binding: AccountItemBinding,
         val disposables: CompositeDisposable
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null before the first lookup and after a lookup has been cancelled.
+        private var userLookup: Disposable? = null
+
+        /** Remembers the lookup of this row and adds it to the owner's disposables as well. */
+        fun trackUserLookup(lookup: Disposable) {
+            userLookup = lookup
+            disposables.add(lookup)
+        }
+
+        /**
+         * Disposes of the lookup, so that its answer no longer reaches this row, and takes it out
+         * of the owner's disposables. Does nothing when the row has no lookup.
+         */
+        fun cancelUserLookup() {
+            userLookup?.let { disposables.remove(it) }
+            userLookup = null
+        }
+    }
 
     // Only checked rows with a non-empty number count; a null number becomes "" and is filtered
     // out.
@@ -98,9 +123,25 @@
         return AccountViewHolder(binding, disposables)
     }
 
+    // A row in the pool shows no account, so nobody needs the answer of its lookup.
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelUserLookup()
+    }
+
+    // Called instead of onViewRecycled when transient state, such as an animation, keeps the view
+    // out of the pool.
+    override fun onFailedToRecycleView(holder: AccountViewHolder): Boolean {
+        holder.cancelUserLookup()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
+
+        // A reused row may still be waiting for the user of the account it showed before.
+        holder.cancelUserLookup()
 
         // Both branches start from the default avatar until the lookup below answers.
         if (item.third == null) {
@@ -118,39 +159,20 @@
         phone.text = "+$phoneText"
         binding.username.text = holder.itemView.context.getString(R.string.username_name)
 
-        // User info for this account is loaded in the background and applied to the row
-        val usersInfo = AppUtils.getUsersInfo()
-            .map { users -> users.filter { it.msisdn == item.second.credentials.msisdn } }
-        // The error consumer is empty, so a failed lookup leaves the default avatar and name in
-        // place.
-        val disposable = usersInfo.applySchedulers()
-            .subscribe({ found ->
-                val info = found.firstOrNull()
-                val avatarUrl = info?.avatarUrl
-                if (avatarUrl != null) {
-                    binding.avatar.setImageURI(avatarUrl.toUri())
-                } else {
-                    binding.avatar.setImageResource(R.drawable.ic_avatar_default)
-                }
-
-                if (info != null) {
-                    binding.username.text = createName(info.firstName, info.lastName)
-                } else {
-                    binding.username.text = holder.itemView.context.getString(R.string.username_name)
-                }
-            }) {}
-
-        holder.disposables.add(disposable)
+        startUserLookup(holder, item.second)
 
         // The old listener is removed first so setting isChecked on a reused holder does not
         // report a change for another row.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.first
-        // Position and item are captured at bind time; the listener is called before the new flag
-        // is written back into items.
+        // The position is read when the box changes, since a row that only moved is not bound
+        // again; the listener is called before the new flag is written back into items.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            listener.invoke(position)
-            items[position] = item.copy(first = isChecked)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.invoke(current)
+                items[current] = items[current].copy(first = isChecked)
+            }
         }
 
         // A status text disables the checkbox and shows the divider and status; without one both
@@ -167,9 +189,32 @@
         }
     }
 
-    // Each position gets its own view type, so a holder is never reused for another position.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    // User info for the account is loaded in the background and applied to the row. The error
+    // consumer is empty, so a failed lookup leaves the default avatar and name in place.
+    private fun startUserLookup(holder: AccountViewHolder, account: AccountEntity) {
+        val usersInfo = AppUtils.getUsersInfo()
+            .map { users -> users.filter { it.msisdn == account.credentials.msisdn } }
+        val lookup = usersInfo.applySchedulers()
+            .subscribe({ found -> showUser(holder, found.firstOrNull()) }) {}
+
+        holder.trackUserLookup(lookup)
+    }
+
+    // Without a photo address the row gets the default avatar, without a user the default name too.
+    private fun showUser(holder: AccountViewHolder, info: UserInfo?) {
+        val binding = holder.binding
+        val avatarUrl = info?.avatarUrl
+        if (avatarUrl != null) {
+            binding.avatar.setImageURI(avatarUrl.toUri())
+        } else {
+            binding.avatar.setImageResource(R.drawable.ic_avatar_default)
+        }
+
+        if (info != null) {
+            binding.username.text = createName(info.firstName, info.lastName)
+        } else {
+            binding.username.text = holder.itemView.context.getString(R.string.username_name)
+        }
     }
 
     override fun getItemId(position: Int): Long {
